In the game selection screen, tapping a multi-user game that is marked as new records the tap, but the marker stays on the entry. It disappears only when the game list happens to be delivered again, so a user who returns to the list still sees a game they have already opened flagged as new. The marker should go away as soon as the game is tapped, for every entry of the same type. Tapping an entry without a marker should not rebuild the list. The stored record of tapped types and the notification to the parent must stay as they are.

The new flag on a multi-user game is a value computed once and handed to the adapter. When `multiGamesLive` delivers a non-empty list, the observer turns each entry into a `MultiGame` whose last argument is `isNew`, and it passes the finished list to `setItems`. The flag is true when the entry's type is not in `GameTypes.defaultTypes` and its type string is not in the stored set under `"multi_game_new_clicked"`.

A tap changes only one of the inputs of that computation. `onGameClick` reads the stored set, adds the tapped type to it and writes it back, and then the tap goes on to the listener. Nothing in that path recomputes `isNew` or touches the adapter, so the items on screen keep the flags they were built with. The comment above the `setItems` call even admits that a badge clears only when the list is emitted again. The preferences are correct after the tap, but the screen is stale.

Take entries of types 3 and 7, suppose neither is a default type, and let the stored set be {"7"}. On emission, type 3 gets `isNew` true and type 7 gets false. Under the present lines, a tap on type 3 stores {"7", "3"}, but the adapter still holds the item with `isNew` true. Under the new lines the stored set is the same, and the list is then rebuilt against {"7", "3"}, so both items have `isNew` false immediately.

The mapping therefore has to be callable from two places, the observer and the tap. I move it out of the observer into `showMultiGames`, which takes the set of clicked types as a parameter and reads the games from `multiGamesLive.value`. The live data already keeps the last delivered list, so holding a second copy in the fragment would only create something that can drift out of step. It also keeps one definition of what counts as new, instead of a second version for taps.

One alternative is to emit the list again through `webGameViewModel`. That view model is shared with other fragments of the activity, so a tap here would wake observers that have nothing to do with this badge. Another is to change the flag on the tapped item and notify one position. That would miss other entries with the same type, and it relies on the item being mutable and on the adapter exposing positions, which I would have to check first. Rebuilding through `setItems` uses the call the fragment already depends on.

Passing the set in, instead of letting `showMultiGames` read it, matters on the tap path. The tap has just computed the updated set, and it uses that same value for both the write and the redraw. The redraw is then right whether or not a read straight after `putStringSet` would return the new value. It also means the preferences are read once per emission, where the present code reads them again for every entry whose type is not a default one.

A redraw on every tap would be wasteful, because most taps probably land on games whose badge is long gone. I keep `badgedTypes`, the type strings drawn with a badge the last time the list was shown, and redraw only if the tapped type is among them. In the example above it holds {"3"} after the emission. A tap on type 7 writes {"7"} back and leaves the adapter alone, while a tap on type 3 redraws and leaves `badgedTypes` empty.

Comparing the tapped type with the stored set looks simpler, since a type that is already stored should have no badge. That breaks if something else stores the type after this list was drawn, for example a second instance of this fragment. The badge would still be on screen, and the tap would wrongly decide there is nothing to do. What was actually drawn is the right thing to ask about, and it also covers default types, which never receive a badge.

The record has to follow the list in the empty case too. When the delivered list is null or empty, the observer sets an empty list and returns early, so `showMultiGames` is never reached. I clear `badgedTypes` in that branch; otherwise it would still name types that are no longer on screen. Keeping the early return also means an empty delivery still does not touch the preferences. There is one small shift: a list made up only of default types now reads the set once, where the short-circuit in the present condition avoided the read. A tap on any such game already needs `AppPreferences.instance`, so I accept that.

Order matters in the tap handler. The type is stored first, the list is redrawn second, and the listener is invoked last, as today. The parent may well close this screen in response to the tap, so redrawing before handing over means the binding is still there. If there is no binding or no adapter, `showMultiGames` simply returns, and by then the type has already been stored. The listener receives the same tapped item as before, with whatever flag it was built with.

Several entries can share one type, because the stored set is keyed by type and not by id. With two entries of type 3, one tap removes both badges. That is what the next emission would produce today, so the immediate result agrees with the later one. The entries keep the order in which they were delivered, since the mapping still walks the list from start to end.

The stored data does not change: the same key, the same type strings, and a default type is still recorded when tapped. The key now has two users in separate functions, one reading and one writing, so I give it a single named constant to keep them from diverging. `BottomOperateClickHandler` creates the fragment with an empty constructor, and that keeps working because the additions are all private. What remains to be checked is that `setItems` refreshes the visible rows without moving the scroll position, since it now also runs while the user is looking at the list.

A test should deliver types 3 and 7 with {"7"} stored, tap type 3, and assert that the adapter shows neither as new without a second emission, that the stored set is {"7", "3"}, and that the parent was called once. A second case should tap type 7 and assert that the items are not set again. A third should use two entries of type 3 and expect both badges to go. A last one should deliver an empty list after a badged one and confirm that the section stays visible and empty.

@@ -2,8 +2,9 @@
  * Lists web games and multi-user games, each in its own GameListAdapter, fed by LiveData on view
  * models scoped to the activity. Web games are requested only while the shared model holds no
  * value. Multi-user entries are mapped to MultiGame with a new flag worked out from a stored set
- * of clicked types. A tap on a multi-user game adds its type to that set, and every tap is then
- * handed to the parent fragment if the parent is a function of the item.
+ * of clicked types. A tap on a multi-user game adds its type to that set and redraws the multi-user
+ * list if that type was drawn as new. Every tap is then handed to the parent fragment if the parent
+ * is a function of the item.
  */
 package app.game.select
 
@@ -19,6 +20,9 @@
 import app.util2.AppPreferences
 import com.telvilia.selmeria.module.game.MultipleUserGameViewModel
 
+/** Preferences key of the multi-user game types tapped so far, each stored as a string. */
+private const val KEY_CLICKED_MULTI_TYPES = "multi_game_new_clicked"
+
 class GameSelectFragment : BaseBindingFragment<GameSelectBinding>() {
 
     private val gameViewModel: MultipleUserGameViewModel by activityViewModels()
@@ -28,6 +32,9 @@
      */
     private val webGameViewModel: ChatRoomListener by activityViewModels()
     private val gameSharedViewModel: ChatRoomBaseViewModel by activityViewModels()
+
+    /** Type strings drawn with a new badge the last time the multi-user list was shown. */
+    private val badgedTypes = mutableSetOf<String>()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GameSelectBinding =
         GameSelectBinding.inflate(inflater, container, false)
@@ -52,38 +59,15 @@
             // Observe multi-game list
             webGameViewModel.multiGamesLive.observe(this@GameSelectFragment) { list ->
                 if (list.isNullOrEmpty()) {
+                    badgedTypes.clear()
                     (rvGamesMulti.adapter as? GameListAdapter)?.setItems(emptyList())
                     // Unlike the web section, the multi section stays visible even with an empty
                     // list.
                     layoutMulti.visibility = View.VISIBLE
                     return@observe
                 }
-                // A game counts as new unless its type is in GameTypes.defaultTypes or its type
-                // string is in the clicked set, e.g. type 3 stored as "3" clears the badge.
-                val listType = mutableListOf<MultiGame>()
-                // The clicked set is read again from preferences for each entry, and instance!!
-                // throws if AppPreferences has no instance.
-                list.forEach { entry ->
-                    val isNew =
-                        !GameTypes.defaultTypes.contains(entry.type) && (entry.type.toString() !in (AppPreferences.instance!!.getStringSet(
-                            "multi_game_new_clicked"
-                        ) ?: setOf()))
-                    val game = MultiGame(
-                        entry.bannerUrl,
-                        entry.iconUrl,
-                        entry.logoUrl,
-                        entry.id,
-                        entry.thirdGameType,
-                        entry.title,
-                        entry.type,
-                        isNew
-                    )
-                    listType.add(game)
-                }
-                // The badges reflect the preferences at mapping time, so a tap clears its badge
-                // only when the list is emitted again.
                 layoutMulti.visibility = View.VISIBLE
-                (rvGamesMulti.adapter as? GameListAdapter)?.setItems(listType)
+                showMultiGames(readClickedTypes())
             }
 
             // Observe web game list
@@ -112,12 +96,8 @@
     // Passes the tapped game on to the parent fragment
     private fun onGameClick(item: AppContextHolder) {
         if (item is MultiGame) {
-            // Remember the tap so the game is no longer marked as new
-            val preferences = AppPreferences.instance!!
-            val clicked = preferences.getStringSet("multi_game_new_clicked") ?: setOf()
-            // Adds the type as a string to the stored set. A repeated type leaves the set
-            // unchanged, e.g. {"3"} plus "3" stays {"3"}.
-            preferences.putStringSet("multi_game_new_clicked", clicked + item.type.toString())
+            // Done before the parent is told, since the parent may close this screen
+            markMultiGameClicked(item)
         }
         // Only the function arity is checked at runtime, so a parent that is some other kind of
         // function passes the cast and fails at invoke; a parent that is not a function yields
@@ -126,4 +106,49 @@
         val listener = parentFragment as? ((AppContextHolder) -> Unit)
         listener?.invoke(item)
     }
+
+    // Remembers the tap so the game, and any other of its type, is no longer marked as new
+    private fun markMultiGameClicked(item: MultiGame) {
+        val type = item.type.toString()
+        // A repeated type leaves the set unchanged, e.g. {"3"} plus "3" stays {"3"}.
+        val clicked = readClickedTypes() + type
+        AppPreferences.instance!!.putStringSet(KEY_CLICKED_MULTI_TYPES, clicked)
+        if (type in badgedTypes) {
+            showMultiGames(clicked)
+        }
+    }
+
+    // instance!! throws if AppPreferences has no instance.
+    private fun readClickedTypes(): Set<String> =
+        AppPreferences.instance!!.getStringSet(KEY_CLICKED_MULTI_TYPES) ?: setOf()
+
+    /**
+     * Puts the last delivered multi-user games in their list. A game counts as new unless its type
+     * is in GameTypes.defaultTypes or its type string is in [clicked], e.g. "3" for type 3.
+     */
+    private fun showMultiGames(clicked: Set<String>) {
+        val adapter = binding?.rvGamesMulti?.adapter as? GameListAdapter ?: return
+        val games = webGameViewModel.multiGamesLive.value ?: return
+        badgedTypes.clear()
+        val listType = mutableListOf<MultiGame>()
+        games.forEach { entry ->
+            val type = entry.type.toString()
+            val isNew = !GameTypes.defaultTypes.contains(entry.type) && type !in clicked
+            if (isNew) {
+                badgedTypes.add(type)
+            }
+            val game = MultiGame(
+                entry.bannerUrl,
+                entry.iconUrl,
+                entry.logoUrl,
+                entry.id,
+                entry.thirdGameType,
+                entry.title,
+                entry.type,
+                isNew
+            )
+            listType.add(game)
+        }
+        adapter.setItems(listType)
+    }
 }
